The four-tab driver view only shows pages if its data arrives before onCreate. Data arriving later is parsed and then ignored, leaving a blank pager and dead tabs. If data is replaced while the pager is up, pages already made keep the old content, and an empty payload makes the next page creation crash.

The view should show its pages whenever data arrives while it is alive, and replace all four when different data comes, staying on the selected tab. Repeating the same payload must not reset the pages, and an empty one must leave them as they are.

The view has two inputs whose order it does not control: the JSON handed to setDataJson, and the onCreate hook. Today only one order works. setDataJson parses into viewData and stops there, and onCreate calls initView, which does its work only when viewData is non-null. If onCreate comes first, initView finds null and skips both the click listeners and initVp. Nothing calls initView again when the data turns up.

A second weakness sits in the page factories. Each one reads viewData!! at the moment the adapter asks for a page, not when the factory is added. After a second setDataJson call, a page that already exists still shows the first data while a page created afterwards shows the second, so one pager can mix two payloads.

The same lazy read has a sharper edge. Gson returns null for an empty string, so setDataJson("") puts viewData back to null. If the pager is already built, the next factory to run hits the !! and throws a NullPointerException on what looks like a harmless tab tap.

The first thing I need is for setDataJson to know whether onCreate has run. I keep a flag that onCreate sets and onDestroy clears. While it is set, setDataJson calls initView after parsing; otherwise it only stores the result, as now. Clearing it in onDestroy matters because a late response could otherwise build fragments against an activity that is going away.

Simply calling initView again is not enough, because initVp appends four more factories each time: a second run would give eight pages behind four tabs. So I make the list something initView replaces as a whole, built by one function that takes the parsed data as a non-null parameter. The factories then close over that data, which removes the !! and guarantees that the four makers belong to the same payload. The first data wires the tabs and builds the pager; later data only swaps the list and tells the adapter.

Telling the adapter needs care. FragmentStateAdapter uses the position as the default item id, and it keeps a fragment as long as its id is still valid. If I swapped the list and called notifyDataSetChanged with ids 0 to 3 unchanged, existing fragments would stay, which is the very staleness I want to remove. I therefore derive ids from a revision counter: the revision times the list size, plus the position. containsItem has to be overridden to match, since its default only accepts ids from 0 up to the item count.

I considered assigning a fresh adapter for each payload instead. It is shorter, but ViewPager2 goes back to item 0 when its adapter is set, so I would have to save and restore the selected page by hand, and the tab colours would probably flicker through the first tab. Keeping one adapter and moving the ids is the route FragmentStateAdapter offers for replaced content, and it leaves the page callback registered exactly once.

Refreshing brings a new risk. Today a host that sends the same JSON twice does no harm to the pages on screen, but an unconditional rebuild would throw away their scroll position or anything half done in them. I compare the text of the latest payload with the text the pages were built from and return early when they match. I compare text because I have not checked whether DriverTypeExamViewData defines equality. The cost is that a payload differing only in whitespace counts as new, which is acceptable.

Take the late case with {"themeColor":"#2D7CF6","newOrderOneImg":""} arriving after onCreate. Under the present lines viewData becomes non-null, no adapter is ever set, and tapping the second tab does nothing because no listener exists. Under the new lines setDataJson sees that the view is created, initView makes the four factories, the tabs get their listeners and the pager gets four items with ids 0, 1, 2 and 3.

Now suppose a second payload with themeColor "#FF0000" follows while the third tab is selected. At present that third page keeps the "#2D7CF6" data, and only a page created later sees the new colour. With the change the revision goes from 0 to 1, the ids become 4 to 7, and ids 0 to 3 are no longer contained, so the old fragments are dropped and new ones come from the new factories. The item count is four throughout, so the pager has no reason to leave position 2.

If an empty string follows, viewData is null and initView returns before it touches the list. The pages keep the data they closed over, and a page made afterwards uses that same data instead of crashing. An empty string before onCreate still means nothing is built, even if good data came before it, which matches today. Malformed JSON still throws out of setDataJson, and since the parse fails before any assignment, the pages are left alone.

The established order must behave exactly as before. The existing test applies setDataJson inside the lambda that creates the view, so the data is stored first and onCreate builds the pager. With the revision at 0 the ids equal the positions, the same as the adapter's defaults, so anything the pager saves for a view whose data never changed keeps its keys.

One thing callers should know is that setDataJson now touches views once the view is created, so from then on it belongs on the main thread. Hosts probably call it there already, but any that parse in the background should be checked. I put this in the comment beside the call instead of posting to the main thread, because a post would make the pages appear asynchronously even for callers that do the right thing.

Tests should pin down both arrival orders, each ending with four items. They should also send a second, different payload with the third tab selected and check that the current item is still 2 and that the fragment is a new instance. Two more cases are worth having: the same payload twice keeps the same fragment instance, and an empty payload followed by a tap on a tab not yet visited opens a page without throwing.

@@ -1,10 +1,10 @@
 /*
  * Hosts a four-tab switcher: a ViewPager2 with swiping disabled, whose pages are built from
  * fragment factories and selected by four text tabs. setDataJson parses the data into viewData,
- * and initView, which runs from onCreate, wires the tabs and builds the pager only if viewData is
- * non-null. Pages therefore appear only when the data arrives before onCreate. Each factory reads
- * viewData with !! when the adapter creates the page, and each page change recolours all four
- * tabs.
+ * and initView puts it on screen: from onCreate if the data is already there, otherwise as soon as
+ * setDataJson delivers it. The first data wires the tabs and builds the pager; different data later
+ * replaces all four pages inside the same pager. Each factory holds the data it was made for, and
+ * each page change recolours all four tabs.
  */
 package com.torrerix.traffic.view
 
@@ -25,13 +25,30 @@
 
 class CoolDriverView : JsonBaseView {
     /**
-     * Entries are added only by initVp; the adapter makes a new page from them each time it asks for one.
-     */
-    private var fragmentList: MutableList<() -> Fragment>
+     * Replaced as a whole by initView; the adapter makes a new page from it each time it asks for one.
+     */
+    private var fragmentList: List<() -> Fragment>
     /**
      * Stays null until setDataJson parses something; initView skips all setup while it is null.
      */
     private var viewData: DriverTypeExamViewData? = null
+    /**
+     * The text viewData was parsed from, and the text the present pages were built from.
+     */
+    private var latestJson: String? = null
+    private var shownJson: String? = null
+    /**
+     * True from onCreate to onDestroy; outside that span setDataJson only stores the data.
+     */
+    private var viewCreated = false
+    /**
+     * Null until the first data builds the pager.
+     */
+    private var pageAdapter: FragmentStateAdapter? = null
+    /**
+     * Goes up each time the pages are replaced, which gives the new pages new item ids.
+     */
+    private var pageRevision = 0L
     private val binding: TrafficViewCoolDriverBinding
 
     constructor(context: Context) : this(context, null)
@@ -45,44 +62,78 @@
     }
 
     /**
+     * Puts viewData on screen: the first data builds the pager, later data replaces its pages.
+     * The same text again changes nothing, so the pages keep their state.
+     */
+    private fun initView() {
+        val data = viewData ?: return
+        if (latestJson == shownJson) return
+        shownJson = latestJson
+        fragmentList = createPages(data)
+        val adapter = pageAdapter
+        if (adapter == null) {
+            initTabs()
+            initVp()
+        } else {
+            pageRevision++
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Tab n selects page n with no scroll animation.
      */
-    private fun initView() {
+    private fun initTabs() {
         binding.apply {
-            if (viewData != null) {
-                tvOne.setOnClickListener { vpPage.setCurrentItem(0, false) }
-                tvTwo.setOnClickListener { vpPage.setCurrentItem(1, false) }
-                tvThree.setOnClickListener { vpPage.setCurrentItem(2, false) }
-                tvFour.setOnClickListener { vpPage.setCurrentItem(3, false) }
-                initVp()
-            }
-        }
-
-    }
+            tvOne.setOnClickListener { vpPage.setCurrentItem(0, false) }
+            tvTwo.setOnClickListener { vpPage.setCurrentItem(1, false) }
+            tvThree.setOnClickListener { vpPage.setCurrentItem(2, false) }
+            tvFour.setOnClickListener { vpPage.setCurrentItem(3, false) }
+        }
+    }
+
+    /**
+     * One page maker per tab, in tab order, all holding the given data.
+     */
+    private fun createPages(data: DriverTypeExamViewData): List<() -> Fragment> = listOf(
+        { DriverOTFFragment(data, 1) },
+        { DriverTwoFragment(data) },
+        { DriverOTFFragment(data, 2) },
+        { DriverOTFFragment(data, 3) }
+    )
 
     //初始化viewPager
     private fun initVp() {
-        // Each call appends four more page makers, so a second call would double the page count.
-        fragmentList.add { DriverOTFFragment(viewData!!, 1) }
-        fragmentList.add { DriverTwoFragment(viewData!!) }
-        fragmentList.add { DriverOTFFragment(viewData!!, 2) }
-        fragmentList.add { DriverOTFFragment(viewData!!, 3) }
+        // Runs once, for the first data; later data goes through pageAdapter.
         // With input disabled, the tab clicks are the only way to change pages.
         binding.vpPage.isUserInputEnabled = false
         // FragmentStateAdapter built from the activity puts the pages in that activity's fragment
         // manager and lifecycle.
-        binding.vpPage.adapter = object : FragmentStateAdapter(requireActivity()) {
+        val adapter = object : FragmentStateAdapter(requireActivity()) {
             override fun createFragment(position: Int): Fragment {
                 // Invokes the factory, so every page the adapter creates or recreates is a fresh
-                // fragment built from the current viewData.
+                // fragment built from the data last put on screen.
                 return fragmentList[position]()
             }
 
             override fun getItemCount(): Int {
-                // Returns 4 after a single initVp call, matching the four tabs.
+                // Returns 4 once createPages has run, matching the four tabs.
                 return fragmentList.size
             }
-        }
+
+            // The default ids are the positions, and with those the pager would keep its old
+            // fragments after notifyDataSetChanged.
+            override fun getItemId(position: Int): Long {
+                return pageRevision * fragmentList.size + position
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                val firstId = getItemId(0)
+                return itemId >= firstId && itemId < firstId + fragmentList.size
+            }
+        }
+        pageAdapter = adapter
+        binding.vpPage.adapter = adapter
         binding.vpPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -128,13 +179,14 @@
     }
 
     override fun onDestroy() {
-
-    }
-
-    /**
-     * The only lifecycle hook with behaviour; the pager is built once, here.
+        viewCreated = false
+    }
+
+    /**
+     * Shows the data if it is already there; otherwise setDataJson does so when it arrives.
      */
     override fun onCreate() {
+        viewCreated = true
         initView()
     }
 
@@ -142,10 +194,14 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Gson returns null for an empty string, which leaves initView doing nothing, and it
-        // throws on malformed JSON. Because the factories read viewData lazily, a later call
-        // changes pages created after it.
+        // Gson returns null for an empty string, which leaves initView doing nothing and any pages
+        // on the data they have. It throws on malformed JSON before anything is assigned.
+        // Between onCreate and onDestroy this touches views, so call it on the main thread.
         viewData = Gson().fromJson(dataJson, DriverTypeExamViewData::class.java)
+        latestJson = dataJson
+        if (viewCreated) {
+            initView()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
